The status date check against the S48_G55_05 periods works, but the code is hard to read and easy to misread. The local flags are named for the opposite of what they mean: the one called "code statut different" is true precisely when every period carries code 01 or 02, and "date statut nulle" really means that no qualifying end date was found yet. The header comment repeats these names, so it makes the same confusion worse. The names and comments should say what each flag tracks, and the rule should read clearly. The check's behaviour must not change.

The controller reads the date in node and, when it is valid, walks every S48_G55_05 period under parent. For each period it reads the end date S48_G55_05_002_002 and the code S48_G55_05_001. When the code is in the array holding "01" and "02" and the end date is valid, it clears isDateStatutNulle and, if the dates are equal, sets isOk and breaks. Any other code, or no code, sets isCodeStatutDifferent to false. The error fires when isOk is false, isDateStatutNulle is false and isCodeStatutDifferent is true.

The problem is only in the wording. isCodeStatutDifferent starts true and stays true while every code is in the list, so the name means the reverse of what the flag holds. isDateStatutNulle says nothing about the node's status date. It records whether a qualifying end date has appeared yet. isOk and listeValeur are generic names that hide their role. Someone reading the final condition sees "code different" and must reason backwards to learn that the error needs all codes to qualify. The header comment uses the same names, so it cannot clear this up.

I keep this change to readability. The locals become isDateFinConcordante, isAucuneDateFinQualifiante and isTousCodesQualifiants, and the array becomes codesStatutQualifiants. Each declaration gets a one-line comment saying when the flag changes. The final condition gets a short comment that states the rule in words. The header comment is rewritten with the new names and says outright that the error needs every period to carry a qualifying code. That last sentence stays true even though a match breaks the loop. When there is no match, no break happens and every period is scanned.

I could instead flip isCodeStatutDifferent so that its old name becomes true. That means inverting its start value, its assignment and its test in the condition, three places where a mistake would change the result. Renaming keeps every boolean value and every assignment exactly where it is, so the logic cannot drift. The names are locals, so no other class can depend on them. The node passed to genererLancerControleException is not touched, and neither are the field codes or the literal values "01" and "02".

Here are two examples. Take a node date of 2020-12-31, a period with code 01 ending 2020-06-30 and a period with code 03. Under the present lines isDateStatutNulle becomes false, isOk stays false and isCodeStatutDifferent becomes false, so there is no error. Under the new lines isAucuneDateFinQualifiante becomes false, isDateFinConcordante stays false and isTousCodesQualifiants becomes false, so again there is no error. Now take a single period with code 02 ending 2020-06-30. Both versions end with no match, a qualifying date present and all codes qualifying, so both raise the error.

For edge cases, an absent or invalid node date still skips the loop. isAucuneDateFinQualifiante stays true and nothing is raised, and the comment just before the loop already says this. A qualifying code with an invalid end date leaves the "no qualifying end date" flag untouched. Periods after a match are still not inspected. The comment inside the loop that explains this stays, since the break stays.

Because behaviour does not change, the tests to keep are the ones that pin the current results. A matching end date with code 01 gives no error. A non-matching end date with code 02 and no other codes gives the error. The same case plus a period with code 03 or no code gives no error. A qualifying code whose end date is invalid, with nothing else, gives no error. An invalid node date gives no error. All of these should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the status date held in node against the S48_G55_05 periods under parent. If a period
  * with status code 01 or 02 has a valid end date, one such end date must equal the node date.
- * isDateStatutNulle stays true until such a period is seen. isCodeStatutDifferent turns false as
- * soon as any period carries another code or none. The error is raised only when a qualifying end
- * date exists, none equals the node date, and no other code appeared.
+ * isAucuneDateFinQualifiante stays true until such a period is seen. isTousCodesQualifiants
+ * turns false as soon as any period carries another code or none. The error is raised only when
+ * a qualifying end date exists, none equals the node date, and every period carries code 01 or
+ * 02.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -23,11 +24,14 @@
     @Override
     public boolean executeControleC2(Node node, XmlObject parent, ControleAttributs controleAttributs) throws DNAException {
 
-        String[] listeValeur = new String[]{"01","02"};
+        String[] codesStatutQualifiants = new String[]{"01","02"};
 
-        boolean isOk = false;
-        boolean isDateStatutNulle = true;
-        boolean isCodeStatutDifferent = true;
+        // Set once the end date of a qualifying period equals the node date.
+        boolean isDateFinConcordante = false;
+        // Stays true until a qualifying period with a valid end date is seen.
+        boolean isAucuneDateFinQualifiante = true;
+        // Turns false as soon as a period carries a code outside the list, or none.
+        boolean isTousCodesQualifiants = true;
 
         String dateStatutStr = getValeurRubrique(node);
         Date dateStatut = DNADateFormat.getDateValide(dateStatutStr);
@@ -41,23 +45,24 @@
                 Date dateFin = DNADateFormat.getDateValide(getValeurEtControleRubrique(controleAttributs,
                         periode, "S48_G55_05_002_002"));
                 codeStatut = getValeurEtControleRubrique(controleAttributs , periode, "S48_G55_05_001");
-                if (ArrayUtils.contains( listeValeur , codeStatut ) ) {
+                if (ArrayUtils.contains( codesStatutQualifiants , codeStatut ) ) {
                     if ( dateFin != null ) {
-                        isDateStatutNulle = false;
+                        isAucuneDateFinQualifiante = false;
                         if ( dateFin.equals(dateStatut) ) {
-                            isOk = true;
+                            isDateFinConcordante = true;
                             // A match ends the scan, so later periods are no longer checked for
                             // other codes.
                             break;
                         }
                     }
                 } else {
-                    isCodeStatutDifferent = false;
+                    isTousCodesQualifiants = false;
                 }
             }
         }
 
-        if ( !isOk && !isDateStatutNulle && isCodeStatutDifferent ) {
+        // Error: a qualifying end date exists, none matches, and every code is 01 or 02.
+        if ( !isDateFinConcordante && !isAucuneDateFinQualifiante && isTousCodesQualifiants ) {
             genererLancerControleException(node);
         }
         return true;
